The quick-search list always shows every item its adapter holds. There is no way to narrow it to the entries that match what the user types, so screens built on it, such as contact pickers, have to rebuild or swap their adapters to search, which fights with the sorting and letter index the list keeps. The list should accept a search text and show only the matching items, still sorted and indexed. The match rule should default to something sensible and be adjustable per adapter. Clearing the text brings every item back. Click positions and getItemAtPosition must keep giving the item shown.

Today the list wraps any QuickSearchAdapter it is given in a private SortedAdapter. In sort(), that wrapper builds an `order` array covering every source position. It sorts the array with a Collator over the items' sort keys, and then walks the sorted positions to record each new letter in `sections`, with its first position in `sectionStarts`. Every shown position maps through `order` back to a source position, so getItem, getItemId, getItemViewType and getView all hand the source the right index. Nothing in this chain can leave an item out. The only way a caller can search is to keep its own filtered copy of the data inside the adapter.

That is awkward for a class named for quick search. A contact picker that extends this list passes its adapter through setAdapter, and a second screen installs two such lists side by side. Each of these would otherwise need its own filtering code and would have to keep the letter index consistent by hand. The wrapper already sits between the data and the view and already rebuilds itself on every source change. It is the natural place to drop non-matching items.

I want a public search text on the list itself. The list keeps the text, passes it to whichever SortedAdapter it currently holds, and applies it again when a new adapter arrives, so the text survives a later setAdapter call. I am calling the pair setSearchText and getSearchText. AbsListView already owns setFilterText, getTextFilter and clearTextFilter for its built-in popup filter, and reusing or shadowing those names would tangle with framework behaviour that expects a Filterable adapter. A distinct name avoids that. Null or blank text means no narrowing, so the stored value is trimmed and never null, and getSearchText returns "" when nothing is set.

The match rule belongs on QuickSearchAdapter. That abstract class already has the hooks that describe an item: getItemSortKey and getItemAlphabet, each defaulting to the other. I am adding isItemMatch(item, searchText). By default it matches when the sort key contains the text, comparing both in lower case under the default locale. That mirrors how letterOf upper-cases with Locale.getDefault(). A null sort key never matches. One consequence needs stating. An adapter that overrides only getItemAlphabet gets a one-letter sort key from the default, so it matches only on that letter. Such adapters, probably including the address-book search adapter, should override isItemMatch to search their real fields. The javadoc says what the default compares, so this is visible to anyone overriding it. The adapter is only asked when the text is non-empty, so an override never has to handle "".

I considered filtering inside the Collator comparison or leaving gaps in `order`, and rejected both. The cleanest approach is to decide membership before sorting. sort() now walks all source positions, asks the adapter about each fetched item once, and collects the matching indices into a list that becomes `order`. The `keys` array stays sized to the source count and indexed by source position. The comparator `keys[a]` versus `keys[b]` still works unchanged, and only matching slots are filled, which is all the comparator ever reads. After that the existing code does the rest. Arrays.sort over `order`, then the section loop, which now runs to `count = order.length`, so sections and starts describe only what is shown.

Because the section loop reads getItem(position), and getItem goes through `order`, the letter index follows the filter automatically. getPositionForSection and getSectionForPosition need no change. They already work on `sectionStarts` and cope with an empty list by returning 0. That path now matters more, because a search with no hits leaves the list empty.

The wrapper gets its own setSearchText. It returns early when the text equals what it already has, so repeated calls while typing the same string do not re-sort. Otherwise it re-sorts and calls notifyDataSetChanged. That is the same notification the data observer sends after a source change, so the list relayouts and the fast scroller is told that the data moved. The observer's onChanged still calls sort(), which now reads the current text, so source updates during a search stay narrowed. onInvalidated is untouched.

Here is an example. The source holds three items with sort keys "Bob", "alice" and "Carol", at source positions 0, 1 and 2. With no search text, keys are filled for all three. The Collator orders them as alice, Bob, Carol, so `order` is {1, 0, 2}, sections are A, B, C, and starts are 0, 1, 2. This is exactly what the current code produces, since an empty text skips the matcher. With the text "o", "bob" and "carol" contain "o" and "alice" does not. `shown` is {0, 2}, `order` sorts to {0, 2}, getCount is 2, sections are B and C with starts 0 and 1, and a click at position 1 gives getItemAtPosition the Carol item.

Another example is the text "  AL ". It trims to "AL" and lower-cases to "al", so only "alice" matches. The list then shows one row, and the fast-scroll index is just A.

Callers do not change. setAdapter keeps its signature and still accepts null, which now also clears the kept wrapper reference. The stored search text defaults to "", so code that never sets one sees the same order, sections and positions as before. The SortedAdapter constructor gains a parameter, but it is private to the file. QuickSearchAdapter gains a public non-abstract method with a default body, so existing subclasses such as SelectContactsAdapter and ContactsListAdapter compile as they are. The class javadoc, the setAdapter comment and the wrapper's comment currently claim that every item is shown, so each is reworded to mention the search text.

There is one ordering detail. The list's fields are initialised after the ListView super constructor runs, but that constructor never calls this typed setAdapter overload, so `searchText` is already "" by the time anyone can set an adapter. The call super.setAdapter(sortedAdapter) still resolves to ListView's ListAdapter overload, as before.

A test should pin down several things. An empty or null text shows every item in collation order. A text narrows the list and sections to matches while positions map to the right source items. An adapter's override of isItemMatch replaces the default. The text set before setAdapter is applied to the new adapter. A source notifyDataSetChanged during a search keeps the list narrowed. A search with no matches gives a count of 0, no sections, and 0 from getPositionForSection.

@@ -20,9 +20,14 @@
 /**
  * A list that shows its adapter's items in the order of their sort keys, with a fast-scroll index
  * of their alphabet letters. Positions given to the list's listeners are the shown (sorted) ones;
- * {@link #getItemAtPosition} gives the item shown there.
+ * {@link #getItemAtPosition} gives the item shown there. A search text, when set, narrows the list
+ * to the items that match it; see {@link #setSearchText}.
  */
 public class QuickSearchListView extends ListView {
+
+    @Nullable
+    private SortedAdapter sortedAdapter;
+    private String searchText = "";
 
     /**
      * The items of a quick-search list. A subclass gives at least one of the item's sort key and its
@@ -38,6 +43,19 @@
         public String getItemAlphabet(Object item) {
             return letterOf(getItemSortKey(item));
         }
+
+        /**
+         * Whether the item is shown while the list's search text is the given one. The text is never
+         * empty; by default the item matches when its sort key contains the text, ignoring case.
+         */
+        public boolean isItemMatch(Object item, String searchText) {
+            String key = getItemSortKey(item);
+            if (key == null) {
+                return false;
+            }
+            Locale locale = Locale.getDefault();
+            return key.toLowerCase(locale).contains(searchText.toLowerCase(locale));
+        }
     }
 
     public QuickSearchListView(Context context) {
@@ -49,9 +67,29 @@
         setFastScrollEnabled(true);
     }
 
-    /** Shows the adapter's items sorted; the list follows the adapter's notifyDataSetChanged. */
+    /**
+     * Shows the adapter's items that match the search text, sorted; the list follows the adapter's
+     * notifyDataSetChanged.
+     */
     public void setAdapter(@Nullable QuickSearchAdapter adapter) {
-        super.setAdapter(adapter == null ? null : new SortedAdapter(adapter));
+        sortedAdapter = adapter == null ? null : new SortedAdapter(adapter, searchText);
+        super.setAdapter(sortedAdapter);
+    }
+
+    /**
+     * Narrows the list to the adapter's items that match the text; null or blank text shows them all.
+     * The text is kept for adapters set later.
+     */
+    public void setSearchText(@Nullable String text) {
+        searchText = text == null ? "" : text.trim();
+        if (sortedAdapter != null) {
+            sortedAdapter.setSearchText(searchText);
+        }
+    }
+
+    /** The search text the list is narrowed by, "" for none. */
+    public String getSearchText() {
+        return searchText;
     }
 
     /** The upper-case first letter of the text, "#" for none. */
@@ -59,15 +97,17 @@
         return text == null || text.isEmpty() ? "#" : text.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
-    /** The source adapter's items in sort-key order, indexed by their letters. */
+    /** The source adapter's items that match the search text, in sort-key order, indexed by their letters. */
     private static final class SortedAdapter extends BaseAdapter implements SectionIndexer {
         private final QuickSearchAdapter source;
         private Integer[] order = new Integer[0];
         private final List<String> sections = new ArrayList<>();
         private final List<Integer> sectionStarts = new ArrayList<>();
-
-        SortedAdapter(QuickSearchAdapter source) {
+        private String searchText;
+
+        SortedAdapter(QuickSearchAdapter source, String searchText) {
             this.source = source;
+            this.searchText = searchText;
             source.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -83,14 +123,29 @@
             sort();
         }
 
+        /** Narrows the items to those matching the text, "" for all, and tells the list. */
+        void setSearchText(String text) {
+            if (text.equals(searchText)) {
+                return;
+            }
+            searchText = text;
+            sort();
+            notifyDataSetChanged();
+        }
+
         private void sort() {
-            int count = source.getCount();
-            String[] keys = new String[count];
-            order = new Integer[count];
-            for (int i = 0; i < count; i++) {
-                order[i] = i;
-                keys[i] = String.valueOf(source.getItemSortKey(source.getItem(i)));
-            }
+            int total = source.getCount();
+            String[] keys = new String[total];
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                Object item = source.getItem(i);
+                if (searchText.isEmpty() || source.isItemMatch(item, searchText)) {
+                    shown.add(i);
+                    keys[i] = String.valueOf(source.getItemSortKey(item));
+                }
+            }
+            order = shown.toArray(new Integer[0]);
+            int count = order.length;
             Collator collator = Collator.getInstance(Locale.getDefault());
             Arrays.sort(order, (a, b) -> collator.compare(keys[a], keys[b]));
             sections.clear();
